The native game code calls back into the activity to close the startup logo and to report the current screen to analytics. Those calls probably arrive on the game's render thread, not the UI thread. Removing the logo view from that thread breaks Android's rule that only the UI thread may touch the view hierarchy, which can crash the game right as the logo should disappear. Firebase also expects screen reports on the main thread and may drop them otherwise. Both calls should be safe from any thread, and the logo should still close and screens should still be recorded.

The activity is the bridge between the Cocos2d-x game and the Android side. Several of its public methods exist only to be called by native code: `JniService` calls `activity.closeLogo()`, `activity.onPageStart(startPage)` and `activity.signInSilently()`, and it also reads loggers and `versionCode` from it. In a Cocos2d-x game, native code and the JNI calls it makes almost certainly run on the GL render thread, not on the Android main thread. That thread matters for two of these methods.

`closeLogo()` takes `logoView`, looks up its parent and calls `removeView` on it. `logoView` is added in `onCreate` with `addContentView`, so it belongs to the window's view hierarchy, and that hierarchy is owned by the UI thread. `removeView` on an attached parent triggers a layout request, and the view root checks the calling thread. From any other thread it throws `CalledFromWrongThreadException`. Thrown inside a JNI upcall on the render thread, that exception probably takes the whole process down, and it would do so exactly when the game finishes loading and asks for the logo to go away. Even if it did not crash, reading and changing the view tree off the UI thread races with drawing.

`onPageStart(page)` calls `firebaseLogger.setCurrentScreen(this, page, null)`. Firebase Analytics documents that this call must happen on the main thread. Off the main thread it most likely logs a complaint and ignores the call. Every screen the native side reports through this path would then be lost, with nothing visible in the game to show it.

The fix is to make these two entry points safe no matter which thread calls them. The code is in an `Activity`, so `runOnUiThread` is the natural tool. It needs no new import or field. If the caller is already on the UI thread, it runs the runnable right away. Otherwise it posts the runnable to the main looper. That keeps the method signatures unchanged, so `JniService` keeps compiling and calling them exactly as it does today. The difference is that the real work now happens on the right thread.

The code offers another option: change `JniService` to do the thread switch before calling in. That would spread the rule across every caller, and the rule really belongs to this class. It knows that `logoView` is a view and that `setCurrentScreen` has a thread requirement. A new caller of `closeLogo()` should not need to know that. A `Handler` tied to the main looper would also work, but it adds a field and an import and gives nothing over `runOnUiThread` in an activity.

For `closeLogo()`, I wrap the existing parent check and `removeView` call in a runnable. I also clear `logoView` once the removal has run. That way the field is only ever read and written on the UI thread from then on (it is also set there in `onCreate`), and a second close request from native code becomes a no-op instead of another parent lookup. The existing null and parent checks stay, because the runnable can still run when the view was never attached or was already removed. Since the field is touched only on the UI thread, it needs no `volatile` or lock.

For `onPageStart`, the `page` parameter becomes `final` so the anonymous runnable can capture it. The file targets an older Java style with anonymous `OnCompleteListener` classes rather than lambdas, so I keep that style. Inside the runnable, `this` would be the runnable, so the activity argument becomes `AppActivity.this`. The method name and the `String` parameter stay the same, so `activity.onPageStart(startPage)` still compiles.

Ordering is an edge case. If native code reports screen A and then screen B, both from the render thread, both runnables go onto the main looper's queue in that order and run in that order. Firebase therefore still sees A before B. A call from the UI thread runs inline, which matches today's behaviour for such callers. A mix of threads could in theory reorder a UI-thread call ahead of pending posted ones. The native side reports screens from one thread, though, so that mix is not a practical concern.

The change also affects timing. `closeLogo()` and `onPageStart()` used to complete before returning to native code. Now they may return before the work happens, and the logo vanishes on the next turn of the main looper, typically within a frame. No caller uses a return value, since both are `void`. Nothing on the native side probably depends on the logo being gone at the instant the call returns; it only wants it gone.

A request may arrive as the activity is being torn down. A posted runnable then runs against a finishing activity. Removing a view from a dead window is harmless. A screen report at that point is at worst one extra event. I don't add lifecycle guards for this, because they are not part of the problem and would change behaviour beyond the threading fix.

I leave `signInSilently()` as it is. Building a `GoogleSignIn` client and starting `silentSignIn()` do not require the main thread, and its completion listener is already delivered on the main thread by the Tasks API. The loggers and remote config handed out by the getters are thread-safe objects used from native code through their own APIs. So the two methods above are the only places where this file breaks a thread rule. The class comment describes the logo and the lifecycle forwarding; I extend it to say that native calls touching views or main-thread-only APIs are moved to the UI thread. I also give the two methods short comments so the next reader does not "simplify" the runnables away.

Here is an example. The game finishes loading and native code calls `closeLogo()` from the render thread. Today, `logoView.getParent()` is the content frame, `removeView(logoView)` runs on the render thread, the view root's thread check fails, and `CalledFromWrongThreadException` propagates up through JNI. After the fix, `runOnUiThread` sees it is not on the UI thread and posts the runnable. The main thread then removes the logo from the content frame and sets `logoView` to null. A later duplicate `closeLogo()` posts a runnable that finds `logoView` null and does nothing.

A second example: native code calls `onPageStart("Shop")` from the render thread. Today `setCurrentScreen(activity, "Shop", null)` runs off the main thread and Firebase most likely drops it. After the fix, the same call runs on the main thread with the activity and `"Shop"`, so the screen is recorded. The same call from the UI thread behaves exactly as before, because `runOnUiThread` runs it inline.

A test should pin down three things. Calling `closeLogo()` from a background thread no longer throws, and after the main looper runs, the logo has no parent. Calling it twice is harmless. Calling `onPageStart` from a background thread leads to `setCurrentScreen` on the main looper with the same page string, and reports keep the order they were made in. With Robolectric this means calling from an executor thread, then idling the main looper and asserting on the view tree and on a mocked analytics instance.

@@ -31,7 +31,8 @@
 /**
  * The game's activity: starts the analytics SDKs, the services and the ad networks, shows the logo
  * over the game view until the native side closes it, and hands its lifecycle to AdProxy and the
- * analytics SDKs and its activity results to ShareService.
+ * analytics SDKs and its activity results to ShareService. Calls from the native game thread that
+ * touch views or main-thread-only APIs are moved to the UI thread here.
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
@@ -125,14 +126,33 @@
         return firebaseRemoteConfig;
     }
 
-    public void onPageStart(String page) {
-        firebaseLogger.setCurrentScreen(this, page, null);
+    /**
+     * Reports the current screen to Firebase. setCurrentScreen must run on the main thread, while
+     * the native side calls this from the game thread, so the report is posted to the UI thread.
+     */
+    public void onPageStart(final String page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                firebaseLogger.setCurrentScreen(AppActivity.this, page, null);
+            }
+        });
     }
 
+    /**
+     * Removes the logo shown over the game view. The native side calls this from the game thread,
+     * and views may only be changed on the UI thread, so the removal is posted there.
+     */
     public void closeLogo() {
-        if (logoView != null && logoView.getParent() != null) {
-            ((ViewGroup) logoView.getParent()).removeView(logoView);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (logoView != null && logoView.getParent() != null) {
+                    ((ViewGroup) logoView.getParent()).removeView(logoView);
+                }
+                logoView = null;
+            }
+        });
     }
 
     /**
